DesignKitText accepts annotated text, but an inline content marker in that text, such as an icon in the middle of a sentence, only ever shows its alternate text. There is no way to supply the composable that belongs there, so screens must bypass the design kit and use Material Text directly. Let callers provide inline content for annotated text, while existing calls keep compiling and rendering as they do today.

The annotated-text overload of DesignKitText reads DesignKitTheme and calls Material 3 Text with the text, the modifier, the resolved color and the remaining arguments. It never passes inlineContent, so Text uses its own default, an empty map. An AnnotatedString can carry markers made with appendInlineContent, but each marker needs an entry under its id in that map. Without one, Text lays out the alternate string as ordinary characters. The wrapper therefore accepts a string with markers and gives the caller no way to make them work.

The obvious alternative is an optional parameter on the existing function, but its position is awkward. onTextLayout is the last parameter, so callers may pass it as a trailing lambda, and a parameter after it would break those calls. A parameter before it would break anyone who passes onTextLayout by position. Either choice also changes the compiled signature of a public function. I prefer a separate overload in which inlineContent is required and comes directly after text. A call without a map cannot resolve to it, and a Modifier in second position is not a Map, so existing calls keep resolving as they do now.

To avoid a second copy of the Text call, the overload with inlineContent takes over the body that resolves the theme, and the existing function delegates to it with emptyMap(). That equals the default Text applies today, so the result is unchanged. The style and color lambdas are handed on uninvoked and still run during composition, against the same theme. The new overload uses the same kind of defaults: LocalTextStyle.current for style and Color.Unspecified for color. The comment about the ambient style therefore stays true where it stands. The header comment does need correcting, because it speaks of two overloads and says that each of them invokes the lambdas itself.

Take the text "Tap ", then a marker with id "add" and alternate text "[add]", then " to start". At present the user reads "Tap [add] to start", whatever the caller does. With the new overload and a map from "add" to an InlineTextContent holding an icon, the icon is drawn between "Tap " and " to start", in the space its Placeholder reserves. The same string passed without a map still reads "Tap [add] to start". If the map lacks the id "add", the alternate text appears as well, since Text handles that case itself and the wrapper needs no check of its own.

A Compose UI test should render that string with a tagged composable in the map, assert that the tagged node is displayed, and check that the TextLayoutResult given to onTextLayout has one entry in placeholderRects. A second test should omit the map and expect no placeholder and the alternate text, which pins down the delegation. InlineTextContent comes from Compose foundation; since it is part of the signature of Material 3 Text, the module probably needs no new dependency.

@@ -1,11 +1,12 @@
 /*
- * Two overloads forward their arguments to Material 3 Text and differ only in text type and
- * default color. Callers pass style and color as composable lambdas whose receivers are the
- * theme's typography and color scheme; each overload invokes them during composition and hands the
- * resulting TextStyle and Color to Text.
+ * Three overloads lead to Material 3 Text and differ only in text type, default color and support
+ * for inline content. Callers pass style and color as composable lambdas whose receivers are the
+ * theme's typography and color scheme; the lambdas are invoked during composition and the
+ * resulting TextStyle and Color are handed to Text.
  */
 package co.prisator.designsystem.text
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -72,11 +73,45 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
+    DesignKitText(
+        text = text,
+        inlineContent = emptyMap(),
+        modifier = modifier,
+        style = style,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+    )
+}
+
+/**
+ * This variant replaces the inline content markers in text with the composables that inlineContent
+ * holds under the same ids. A marker without an entry shows its alternate text.
+ */
+@Composable
+public fun DesignKitText(
+    text: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent>,
+    modifier: Modifier = Modifier,
+    style: @Composable DesignKitTypography.() -> TextStyle = { LocalTextStyle.current },
+    color: @Composable ColorScheme.() -> Color = { Color.Unspecified },
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Integer.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
     val theme = DesignKitTheme
     // The default style lambda ignores its typography receiver and returns LocalTextStyle.current,
     // so the ambient text style applies.
     Text(
         text = text,
+        inlineContent = inlineContent,
         modifier = modifier,
         color = color.invoke(theme.colorScheme),
         textAlign = textAlign,
